A row that is actively downloading shows only its transfer speed, so users cannot tell whether a video needs another few seconds or another hour. Show an estimated time left next to the speed while a download is running. When no sensible estimate is possible, for instance before any data flows, the row should keep showing just the speed as it does today.

For an active download the row formats `progress.speed` with Android's `Formatter` and writes it with the pattern `%s/S`. That is the only text set at this point. A speed alone leaves the user to do the arithmetic: they would have to know how much of the video is outstanding and divide. The `Progress` object that arrives with each event already carries what is needed, since besides `speed` it has `totalSize` and `currentSize`. The gap is purely one of presentation.

I put the estimate in the same text, after the speed and a middle dot, instead of giving it a view of its own. That needs no layout work, and the text is rewritten together with the speed on every redraw, so the two cannot disagree. The calculation goes into a small private method beside `createTag`, which also takes its answer from the task's progress data. It returns an empty string when there is nothing useful to say, and the caller then falls back to the existing pattern. I prefer deriving the time from bytes left over using `fraction`, because the byte counts divide directly by a speed in bytes per second.

The edge cases are mostly about missing numbers. A speed of 0 would divide by zero, so zero or negative speed gives no estimate. If the total is not known yet, the library probably holds a non-positive value there, which makes the remainder zero or negative, and that gives no estimate either. I round the seconds up so the tail of a download reads as one second, not zero. A stalled connection trickling a few bytes per second would yield absurd hour counts, so anything of 24 hours or more collapses to a plain "more than one day" wording. The estimate follows the momentary speed and will move with it; smoothing would need state per task, which seems too much for this.

Take a total of 300,000,000 bytes with 100,000,000 done at 1,000,000 bytes per second. Today the row shows the formatted speed followed by `/S` and nothing else. With the estimate, 200,000,000 bytes remain, which is 200 seconds, so the same speed text is followed by ` · 剩余3分20秒`. With the same sizes and a speed of 0, the row shows the zero speed followed by `/S` both before and after.

A test should pin down the boundaries of the wording: 59 seconds stays in seconds, 60 becomes `剩余1分0秒`, 3600 becomes `剩余1小时0分`, and 86400 gives `剩余超过1天`. It should also cover one byte left at a high speed, which must give `剩余1秒`, plus zero speed and a total below the current size, which must both leave the speed-only text. The longer string still has to be checked on a narrow screen, as the width available to that text view depends on the row layout.

@@ -197,6 +197,31 @@
         }
     }
 
+    /**
+     * Estimated time left at the current speed, e.g. "剩余3分20秒". Empty while the speed or the
+     * total size is not known.
+     */
+    private String formatRemaining(Progress progress) {
+        long left = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so the end of a download reads as one second instead of zero.
+        long seconds = (left + progress.speed - 1) / progress.speed;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours >= 24) {
+            return "剩余超过1天";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds + "秒";
+    }
+
     private String createTag(DownloadTask task) {
         return task.progress.tag;
     }
@@ -445,9 +470,14 @@
                         downloadDownloadingProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.downloadvideo_progressbar));
                         itemDownloadingSpeed.setTextColor(context.getResources().getColor(R.color.gray66));
                         // Speed is formatted by Android as a readable size and given a per-second
-                        // suffix.
+                        // suffix. The estimated time left follows it when there is one.
                         String speed = Formatter.formatFileSize(context, progress.speed);
-                        itemDownloadingSpeed.setText(String.format("%s/S", speed));
+                        String remaining = formatRemaining(progress);
+                        if (remaining.isEmpty()) {
+                            itemDownloadingSpeed.setText(String.format("%s/S", speed));
+                        } else {
+                            itemDownloadingSpeed.setText(String.format("%s/S · %s", speed, remaining));
+                        }
                     }
                     break;
                 // Reports the finished download (mid, vid, cishu from extra1) to the server, then
